Rebuilding BillPaymentxnDetailsResponse from a Parcel gives the right values only as long as the properties happen to be declared in the same order in which writeToParcel writes them. All nine are nullable strings, so rearranging the declaration would compile and then silently show, for example, an amount as the transaction status. The comment on the Parcel constructor also blames the wrong mistake. Each value should reach its own property whatever the declaration order, and the comments should state the real ordering rule. The parcel layout, the JSON keys and today's results must stay as they are.

The Parcel constructor passes nine bare parcel.readString() calls to the primary constructor by position. The first string read goes to whichever parameter is declared first, the second to the second, and so on. writeToParcel names its properties, starting with txnReferenceId, txnStatus and txnAmount. The read side names nothing, so the link between a string in the parcel and its property runs through the declaration order of the primary constructor. That is a third ordering, and neither the constructor nor its comment mentions it.

The comment makes this worse. It warns that swapping two lines would put the amount into the status field, but the argument lines are identical, so swapping two of them changes nothing. The mistake that really does this damage is moving a property in the primary constructor, or moving a write. A maintainer who trusts the comment would look after the read lines and feel free to tidy the declaration.

Take a parcel whose first three strings are "T100", "SUCCESS" and "250.00". With txnReferenceId, txnStatus and txnAmount declared in that order, both the present lines and the new ones give txnStatus = "SUCCESS" and txnAmount = "250.00". Now suppose somebody declares txnAmount before txnStatus and leaves writeToParcel alone. The present lines hand the second string to the second parameter, so txnAmount becomes "SUCCESS" and txnStatus becomes "250.00". With named arguments, the second read is still assigned to txnStatus and the third to txnAmount, so the values stay correct. Nothing fails to compile in the broken case, because every parameter is String?.

Named arguments are enough because Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from top to bottom, in the order of writeToParcel. They also make the old warning true: swapping two named lines really would put the amount into the status field. I keep that sentence, slightly reworded, and add why the declaration order no longer matters.

I considered writing the values into a Bundle under string keys, which would remove the ordering altogether. That changes the parcel layout and needs a set of keys to maintain, which is too much for nine strings that are already written in a fixed order. It also matters that BillPaymentPayResponseData reads this class with readParcelable as part of its own parcel, so this class must go on consuming exactly the strings it wrote. Keeping nine writeString and nine readString calls in the same sequence guarantees that.

Two comments have to follow the code. The header says that the strings are read back in the same order, which remains true, but it should also say that assignment goes by name. writeToParcel has no comment of its own, although its order defines the layout, so it gets a short one saying that a property added, removed or moved there needs the same step at the same position in the constructor. That dependency remains, since named arguments cannot detect a write that has been moved on its own. Null handling does not change: a null string that is read back is passed on as null, as it is today.

A test should write an instance with nine distinct strings to a Parcel, reset the data position, rebuild it through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case with some nulls among the strings would pin that a null does not shift its neighbours. Any code that calls the primary constructor by position still depends on the declaration order, so whoever moves a property later still has to check for such calls.

@@ -2,8 +2,9 @@
  * Carries one bill-payment transaction's details, parsed by Gson from the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel writes the nine nullable
  * strings in a fixed order. CREATOR rebuilds an instance through the Parcel constructor, which
- * reads them back in that same order. Every field is String?, so a missing JSON key or a null
- * written to the parcel stays null on both paths.
+ * reads them back in that same order and assigns each one to its property by name, so the order
+ * in which the properties are declared has no part in the parcel layout. Every field is String?,
+ * so a missing JSON key or a null written to the parcel stays null on both paths.
  */
 package com.wellevo.tvamapp.billpayments.models.response
 
@@ -23,21 +24,28 @@
         @SerializedName("BillerCategoryName") val billerCategoryName : String?
         ) : Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly. Every value is a string, so swapping two
-     * lines would silently put, say, the amount into the status field.
+     * Reads must follow writeToParcel's order exactly. Every value is a string, so a mismatch is
+     * not detected: swapping two lines here would silently put, say, the amount into the status
+     * field. Named arguments are evaluated in the order written here, so the order in which the
+     * primary constructor declares the properties does not matter.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            txnReferenceId = parcel.readString(),
+            txnStatus = parcel.readString(),
+            txnAmount = parcel.readString(),
+            billPayTransactionId = parcel.readString(),
+            txnDateTime = parcel.readString(),
+            paymentMode = parcel.readString(),
+            billerId = parcel.readString(),
+            billerName = parcel.readString(),
+            billerCategoryName = parcel.readString()) {
     }
 
+    /**
+     * Writes one string per property. This order is the parcel layout that the Parcel constructor
+     * reads back, so a property that is added, removed or moved here has to be added, removed or
+     * moved there at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(txnReferenceId)
         parcel.writeString(txnStatus)
